Messages arrive from the network side carrying an object id, and the MESSAGE table already has OBJECT_ID as UNIQUE and indexed for matching them. Yet the DAO offers no way to find a message by that id, to merge an incoming copy into the stored row, or to ask what changed since the last sync. Today, inserting a message that is already stored breaks the UNIQUE constraint. Replacing it instead gives the row a new local id and lets an older copy overwrite a newer one. Sync code needs a lookup by object id and a newest-wins merge, alone or in a batch, that keeps local ids stable. It also needs the latest stored update time and the messages changed after a given time, oldest first.

The DAO maps Message entities to the MESSAGE table. Its schema already says a lot about how messages enter the app. OBJECT_ID is declared TEXT UNIQUE. createTable also builds IDX_MESSAGE_OBJECT_ID, whose comment calls it "the key used to match rows with objects from the network side". UPDATED_AT holds epoch milliseconds written by bindValues. Yet the only lookups the class offers are findByContactId and findByAreaId, which the Contact and Area entities use to resolve their message lists. Nothing in the DAO uses the object id key that the schema was built around.

That gap hurts in a concrete way. Say a sync step receives a message whose objectId is "m1" and whose updatedAt is 2000 ms, and the table already has a row with OBJECT_ID "m1", _id 7 and UPDATED_AT 1000. A plain insert binds "m1" at position 2 and SQLite rejects it on the UNIQUE constraint. The inherited insertOrReplace would probably go through, but SQLite's REPLACE deletes row 7 and writes a fresh row. Since the incoming entity has no local id, that row gets a new _id. Anything that kept id 7, such as an entity held in the identity scope, now points at nothing. If the incoming copy is older than the stored one, say updatedAt 500 against 1000, REPLACE still overwrites the newer data. Every caller that syncs has to redo the lookup-compare-write dance by hand, and nothing in the DAO makes that atomic.

So I want four things, all resting on columns this class already defines. The first is a lookup by object id. The second is a merge that updates the matching row in place when the incoming copy is newer and inserts when there is no match. The third is a batch form of that merge in one transaction. The fourth is a pair of queries for incremental sync: the newest stored UPDATED_AT, and the messages updated after a given time.

The lookup by object id follows the same lazy, per-thread pattern as the two existing lookups. It builds Properties.ObjectId.eq(null) once under synchronized (this), then uses forCurrentThread and setParameter(0, objectId) on each call. Because OBJECT_ID is UNIQUE, at most one row can match, so query.unique() is the right result call and gives null when nothing matches. A null objectId would bind as a parameter that SQL equality never matches, so I return null for it up front rather than run a query that cannot succeed.

I keep the caching style instead of building a fresh QueryBuilder per call. The class comment promises that each lookup builds its query once and reuses it through per-thread copies, and the field comment promises that each query is built once and kept. Following that keeps the new lookups as cheap and as thread-safe as the existing ones. Each new query gets its own field next to messagesByContactQuery and messagesByAreaQuery, and the field comment stays true as written.

For the changed-since query, I build UpdatedAt.gt(null) with orderAsc(Properties.UpdatedAt), so a sync consumer sees changes in the order they happened. The parameter is set with since.getTime(), which is the same epoch-millisecond form bindValues stores. The existing lookups already pass a long to setParameter the same way, and SQLite applies numeric affinity when comparing against an INTEGER column, so the comparison is numeric. Rows with a NULL UPDATED_AT never satisfy ">" and drop out, which is what "changed since" should mean. A null since has no sensible meaning here, so it raises IllegalArgumentException. Like the other lookups, the result is copied into a new ArrayList, so callers get a list they can change.

The latest-update query uses UpdatedAt.isNotNull(), orderDesc and limit(1), and returns the Date of the single row, or null when no message has a timestamp. It takes no parameters, but I still go through forCurrentThread so it shares the thread-safety of the others.

The merge is the core of the change. saveFromServer requires a non-null objectId, because without it there is nothing to match on, and a silent insert would bring back the duplicate problem the UNIQUE column exists to prevent. It then opens a transaction on getDatabase() and runs the lookup and the write inside it. Without that, two threads merging the same "m1" could both see no row and both try to insert, and one would fail on the constraint. Android allows nested beginTransaction calls, so the batch method can wrap the single merges in its own outer transaction.

When no row matches, the incoming entity's id is cleared before insert. A local _id means something only in this database, and bindValues leaves _id unbound when it is null, so SQLite picks a fresh row id and updateKeyAfterInsert writes it back into the entity. When a row matches and the incoming copy is newer, I copy name, text, updatedAt, contactId and areaId onto the stored instance and call update on that instance, instead of updating the incoming object under the old key. With an identity scope, the stored instance is probably the one other code already holds, so it stays current and keeps its id. The readEntity comment notes that getContact and getArea reload only when the keys change, so a message that moves to a new contact resolves correctly afterwards. In every branch, the incoming entity also gets the stored row's id, so the caller can refer to the row afterwards.

Newer is decided by a small static helper. A stored row with no timestamp always loses, an incoming copy with no timestamp never wins against a timestamped row, and otherwise the incoming date must be strictly after the stored one. Equal timestamps count as "not newer" and leave the row alone. That makes repeated delivery of the same payload a no-op instead of a pointless write.

Running the earlier example through the new code: with row 7 holding "m1" at 1000 and an incoming "m1" at 2000, saveFromServer updates row 7 in place, keeps _id 7, sets the incoming entity's id to 7 and returns true. With the incoming copy at 500, nothing is written, the incoming id is still set to 7, and the method returns false. With an incoming "m2" and no match, a new row is inserted and the method returns true. saveAllFromServer over all three returns 2, and either all of it commits or none of it does.

Nothing existing changes behaviour. createTable, bindValues, the readers and the two contact and area lookups stay as they are. The uses in Area and Contact get the same lists as today. Only the class header comment needs rewording, because it still says there are exactly two lookup methods.

A test should pin down several things. A lookup of an unknown or null object id gives null. The merge inserts when the row is missing, updates in place and keeps the same _id when the incoming copy is newer, and skips both an older copy and an equal timestamp. A null objectId is rejected. The batch count matches the rows actually written, and a failure partway leaves the table untouched. findUpdatedSince should return rows strictly after the bound, oldest first, and leave out NULL timestamps. findLatestUpdatedAt should give null on an empty table.

@@ -4,8 +4,10 @@
  * readKey and both readEntity variants read the same columns at offsets from a cursor start, and
  * updateKeyAfterInsert stores the new row id back in the entity. attachEntity calls
  * Message.attach, so every entity this DAO returns can resolve its contact and area and can update
- * or delete itself. Two lookup methods each build one query lazily and reuse it through per-thread
- * copies.
+ * or delete itself. The lookup methods (by contact, by area, by object id, by update time and the
+ * latest update time) each build one query lazily and reuse it through per-thread copies.
+ * saveFromServer and saveAllFromServer merge messages from the network side into the table,
+ * matched on OBJECT_ID, updating a stored row in place only when the incoming copy is newer.
  */
 package ar.com.raltarex.db;
 
@@ -51,6 +53,9 @@
      */
     private de.greenrobot.dao.query.Query<Message> messagesByContactQuery;
     private de.greenrobot.dao.query.Query<Message> messagesByAreaQuery;
+    private de.greenrobot.dao.query.Query<Message> messageByObjectIdQuery;
+    private de.greenrobot.dao.query.Query<Message> messagesUpdatedSinceQuery;
+    private de.greenrobot.dao.query.Query<Message> latestUpdatedQuery;
     
     public MessageDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -157,6 +162,27 @@
         }
     }
     
+    /**
+     * Returns the message with the given network object id, or null when no row carries it. A null
+     * object id never matches, since SQL equality is never true for NULL.
+     */
+    public Message findByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (messageByObjectIdQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<Message> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ObjectId.eq(null));
+                messageByObjectIdQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<Message> query = messageByObjectIdQuery.forCurrentThread();
+        query.setParameter(0, objectId);
+        // OBJECT_ID is UNIQUE, so at most one row can match.
+        return query.unique();
+    }
+
     /** Returns the messages of the given contact. */
     public List<Message> findByContactId(long contactId) {
         // The lock guards only the one-time build, so concurrent first calls cannot create two
@@ -194,6 +220,123 @@
         return new java.util.ArrayList<>(query.list());
     }
 
+    /**
+     * Returns the messages updated strictly after the given time, oldest first. Messages without an
+     * update time are never returned.
+     */
+    public List<Message> findUpdatedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        synchronized (this) {
+            if (messagesUpdatedSinceQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<Message> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UpdatedAt.gt(null));
+                queryBuilder.orderAsc(Properties.UpdatedAt);
+                messagesUpdatedSinceQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<Message> query = messagesUpdatedSinceQuery.forCurrentThread();
+        // Bound as epoch milliseconds, the same form bindValues stores in UPDATED_AT.
+        query.setParameter(0, since.getTime());
+        return new java.util.ArrayList<>(query.list());
+    }
+
+    /** Returns the newest stored update time, or null when no message has one. */
+    public Date findLatestUpdatedAt() {
+        synchronized (this) {
+            if (latestUpdatedQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<Message> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UpdatedAt.isNotNull());
+                queryBuilder.orderDesc(Properties.UpdatedAt);
+                queryBuilder.limit(1);
+                latestUpdatedQuery = queryBuilder.build();
+            }
+        }
+        Message latest = latestUpdatedQuery.forCurrentThread().unique();
+        return latest == null ? null : latest.getUpdatedAt();
+    }
+
+    /**
+     * Writes a message received from the network side. When a row with the same OBJECT_ID exists,
+     * it is updated in place and keeps its local id, but only if the incoming copy is newer;
+     * otherwise a new row is inserted. Either way the incoming entity ends up with the local id of
+     * its row. Returns true when a row was written and false when the stored copy was kept.
+     */
+    public boolean saveFromServer(Message incoming) {
+        String objectId = incoming.getObjectId();
+        if (objectId == null) {
+            throw new IllegalArgumentException("A message from the network needs an objectId");
+        }
+        SQLiteDatabase db = getDatabase();
+        // The lookup and the write share one transaction, so another writer cannot insert the same
+        // OBJECT_ID in between and break the UNIQUE constraint.
+        db.beginTransaction();
+        try {
+            boolean written;
+            Message existing = findByObjectId(objectId);
+            if (existing == null) {
+                // A local id means something only in this database, so SQLite picks a new one.
+                incoming.setId(null);
+                insert(incoming);
+                written = true;
+            } else if (isNewer(incoming.getUpdatedAt(), existing.getUpdatedAt())) {
+                // The stored instance may be held elsewhere through the identity scope, so it takes
+                // the new values and keeps its id.
+                existing.setName(incoming.getName());
+                existing.setText(incoming.getText());
+                existing.setUpdatedAt(incoming.getUpdatedAt());
+                existing.setContactId(incoming.getContactId());
+                existing.setAreaId(incoming.getAreaId());
+                update(existing);
+                incoming.setId(existing.getId());
+                written = true;
+            } else {
+                incoming.setId(existing.getId());
+                written = false;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges every given message as saveFromServer does, all in one transaction, and returns how
+     * many rows were written. If any message fails, none of them are kept.
+     */
+    public int saveAllFromServer(Iterable<Message> incoming) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int written = 0;
+            for (Message message : incoming) {
+                if (saveFromServer(message)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A stored copy without an update time always loses, an incoming copy without one never wins,
+     * and equal times keep the stored copy.
+     */
+    private static boolean isNewer(Date incoming, Date stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (incoming == null) {
+            return false;
+        }
+        return incoming.after(stored);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
